When a sub-category row's layout is missing several of the views this binding needs, bind stops at the first gap. The NullPointerException names only that one id. Anyone reworking the layout has to fix one id, rebuild, and hit the next failure, one by one.

The exception should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text keep holding. Valid layouts must bind exactly as before.

Today bind walks the seven required ids inside a labelled block called missingId. For each one it assigns the id to a shared int, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a lookup returns null. After the block, it resolves the single remembered id to its resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The existing comment admits the limitation: with both comparisonBudget and currency missing, the message ends with id/comparisonBudget and says nothing about currency.

The cause is the control flow itself. The labelled break makes "first missing view" the only thing bind can remember, because one int holds the id and the rest of the lookups never run. A row layout that has been restructured, for instance by moving the comparison pair into another include or renaming several ids at once, fails with one name per attempt. Yet all seven lookups are cheap, and nothing stops bind from doing all of them before deciding to fail.

I want bind to look up every id regardless of earlier failures. It should collect the resource name of each absent view into a list in lookup order, and throw only after the last lookup if that list is not empty. Since no lookup is skipped any more, the labelled block and the shared id variable have no job left. Each view becomes a plain local declared at method scope, the same shape as before but without the breaks.

The message has to stay compatible in the common case. When exactly one view is missing, the text must still read "Missing required view with ID: " plus the resource name, produced with the same concat call, so anything matching on that wording keeps working. When two or more are missing, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I put that formatting in a small private static method next to bind. That keeps bind readable and keeps the two wordings side by side where they can be compared.

I considered keeping the labelled block and adding a second pass that runs only after a failure, re-checking the remaining ids to find the others. That repeats every lookup and the list of ids in two places, which invites them drifting apart. A single pass that records misses as it goes is simpler and does each lookup exactly once.

I also thought about a string joiner. String.join needs a newer Android API level than I want to assume here, and TextUtils would pull in another framework class for one loop. A StringBuilder with a separator before every element but the first is plain standard library and does the job. The list itself is a java.util ArrayList behind the List interface, so those two imports join the file as their own group after the existing ones.

Order matters for the message and for the type checks. The lookups keep their current sequence: budget, category_icon, category_name, comparisonBudget, comparisonPercentage, currency, edit_category. The names therefore appear in the same order the old code would have reported them one at a time. The cast of the root to LinearLayout still happens only after the missing-view check has passed. A layout that both lacks views and has a different root type still fails with the NullPointerException first, exactly as now. The comment about the ClassCastException stays accurate, and I keep it beside the constructor call.

The constructor is untouched, and so is its warning that the five AppTextView arguments must be passed in declared order. The call in bind passes budget, categoryIcon, categoryName, comparisonBudget, comparisonPercentage, currency and editCategory in the same order as today. I keep the final call textually the same so that invariant is easy to check.

For a first example, take the layout the comment describes, with comparisonBudget and currency both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/comparisonBudget, and the currency lookup never runs. With the new flow, all seven lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the name ending in id/comparisonBudget, a comma and space, and the name ending in id/currency.

For a second example, take a layout missing only edit_category. Today the six earlier lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " plus the name ending in id/edit_category. Under the new lines the list holds exactly that one name, and the message is the identical string. For a complete layout, every lookup returns a view, the list stays empty, nothing is thrown, and the binding is built as before. The inflate path, used by every adapter that creates these rows with attachToParent false, is unaffected.

One edge case is resource-name resolution. getResourceName is still called once per missing id, on the same resources object as before. Its behaviour for an id it cannot resolve is therefore no different from today; there are just potentially more calls when several views are missing. The exception type stays NullPointerException, so any catch that relied on that type still applies. The header comment at the top of the file currently says bind names the first missing id. That becomes false, so I reword it to say every missing id is named, in lookup order. The comment inside bind about reporting only the first absent view goes away with the code it described.

A test should pin down three cases. A fully populated row binds and exposes all seven views. A row missing one view throws with the exact singular message. A row missing two non-adjacent views, such as comparisonBudget and currency, throws with the plural prefix and both names in lookup order, separated by ", ".

A fourth case is worth having. A root that is not a LinearLayout but has all seven children should still raise ClassCastException, so that the reordering of checks never quietly changes which failure wins.

@@ -2,7 +2,8 @@
  * Binds one sub-category row with a LinearLayout root: icon, name, budget, currency, a comparison
  * budget with its percentage, and an edit button. inflate turns R.layout.item_sub_category into a
  * view tree, and bind resolves the seven child ids in order. The constructor runs only when all
- * seven are present; otherwise bind throws a NullPointerException naming the first missing id.
+ * seven are present; otherwise bind throws a NullPointerException naming every missing id, in the
+ * order the ids are looked up.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import com.meldaren.masareef.R;
 import com.meldaren.masareef.ui.custom.AppTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot returns LinearLayout here, so callers get that type without a cast.
@@ -89,58 +93,69 @@
 
   @NonNull
   public static ItemSubCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.budget;
-      AppTextView budget = ViewBindings.findChildViewById(rootView, id);
-      if (budget == null) {
-        break missingId;
+    // Every id is looked up even after one turns out to be absent, so a broken layout is reported
+    // in full: with both comparisonBudget and currency missing, both names appear in the message.
+    List<String> missingIds = new ArrayList<>();
+
+    AppTextView budget = ViewBindings.findChildViewById(rootView, R.id.budget);
+    if (budget == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.budget));
+    }
+
+    SimpleDraweeView categoryIcon = ViewBindings.findChildViewById(rootView, R.id.category_icon);
+    if (categoryIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.category_icon));
+    }
+
+    AppTextView categoryName = ViewBindings.findChildViewById(rootView, R.id.category_name);
+    if (categoryName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.category_name));
+    }
+
+    AppTextView comparisonBudget = ViewBindings.findChildViewById(rootView, R.id.comparisonBudget);
+    if (comparisonBudget == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.comparisonBudget));
+    }
+
+    AppTextView comparisonPercentage =
+        ViewBindings.findChildViewById(rootView, R.id.comparisonPercentage);
+    if (comparisonPercentage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.comparisonPercentage));
+    }
+
+    AppTextView currency = ViewBindings.findChildViewById(rootView, R.id.currency);
+    if (currency == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.currency));
+    }
+
+    AppCompatImageButton editCategory = ViewBindings.findChildViewById(rootView, R.id.edit_category);
+    if (editCategory == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_category));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // A layout whose top element changed type fails here with ClassCastException, not with the
+    // missing-view message.
+    return new ItemSubCategoryBinding((LinearLayout) rootView, budget, categoryIcon, categoryName,
+        comparisonBudget, comparisonPercentage, currency, editCategory);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.category_icon;
-      SimpleDraweeView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.category_name;
-      AppTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.comparisonBudget;
-      AppTextView comparisonBudget = ViewBindings.findChildViewById(rootView, id);
-      if (comparisonBudget == null) {
-        break missingId;
-      }
-
-      id = R.id.comparisonPercentage;
-      AppTextView comparisonPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (comparisonPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.currency;
-      AppTextView currency = ViewBindings.findChildViewById(rootView, id);
-      if (currency == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_category;
-      AppCompatImageButton editCategory = ViewBindings.findChildViewById(rootView, id);
-      if (editCategory == null) {
-        break missingId;
-      }
-
-      // A layout whose top element changed type fails here with ClassCastException, not with the
-      // missing-view message.
-      return new ItemSubCategoryBinding((LinearLayout) rootView, budget, categoryIcon, categoryName,
-          comparisonBudget, comparisonPercentage, currency, editCategory);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports only the first absent view: with both comparisonBudget and currency missing, the
-    // message ends with id/comparisonBudget.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
